On the login screen, finishing the password and pressing Done on the on-screen keyboard does not sign in; the user still has to reach for the sign-in button. Done on the password field should submit the form as the button does, without ever starting two logins at once.

In `onCreate`, the only thing connected to `attemptSignIn()` is the click listener on `btnSignIn`. `inputPassword` is looked up and then left alone, so these lines give the keyboard's action key no way to start a login. The password is probably the last thing a user types, which makes the extra trip to the button a needless step. Whether the layout already asks for a Done key on that field still has to be checked, so I set the action in code and don't depend on it.

An editor action listener on `inputPassword` fits better than a key listener or a text watcher, because soft keyboards report their action key through it with an explicit `actionId`. Only `EditorInfo.IME_ACTION_DONE` should trigger the login. When I set the action, I replace just the bits under `IME_MASK_ACTION`, so any flags the field already carries survive. For example, options of `0x10000005`, a flag plus Next, become `0x10000006`, the same flag plus Done.

The main edge case is a second Done during a running request. A disabled button ignores taps, but an editor action doesn't know about the button, so a plain call to `attemptSignIn()` could start a parallel login. Checking `btnSignIn.isEnabled` in the listener ties both routes to the same state, without a second flag that could drift from it. The listener returns false so that the field still performs its default Done behaviour and hides the keyboard, which could otherwise cover the spinner or an error message.

With an identifier and a password filled in, Done starts no login today; with the listener it calls `attemptSignIn()` once. An action such as `IME_ACTION_NEXT` still starts nothing. Tests should pin down three cases: Done with the button enabled starts a login, Done with the button disabled doesn't, and another action id is ignored. `MainActivity` opens this screen through a plain intent, and that keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -45,6 +46,22 @@
         errorText = findViewById(R.id.login_error)
 
         btnSignIn.setOnClickListener { attemptSignIn() }
+
+        // Done on the password field signs in like the button. Only the action bits are replaced,
+        // so any flags already set on the field are kept.
+        inputPassword.imeOptions =
+            (inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a login is running, and the keyboard has to respect
+            // that too, or a second Done would launch a parallel login.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSignIn.isEnabled) {
+                attemptSignIn()
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard on
+            // Done so that it does not cover the spinner or an error.
+            false
+        }
 
         // The registration link leaves the app through an ACTION_VIEW intent instead of loading
         // inside this activity.
